The correct-score popup shows three columns, and each column styles a row as picked when its select_status is exactly 1. The column itself cannot report what is picked, so the popup has to walk the lists and repeat the "exactly 1" rule on its own. A column also cannot be pointed at a fresh list of options without building a new adapter. The column should answer which of its options are picked, how many there are and where the first one sits, using the same rule it draws with. It should also take a new option list and redraw.

Today the adapter holds the caller's list by reference and reads three things from each bean in getView: role_name for the score text, odd for the odds text, and select_status for the look. The selection rule sits inline as `bean.getSelect_status() == 1`. A row is filled yellow with dark text when that holds. Any other value draws the framed background with white and pale-yellow text. That rule exists only inside getView, and the adapter offers nothing beyond the four BaseAdapter methods.

This matters because the popup builds three adapters, one per column, from lists1, lists2 and lists3 and keeps them in static fields. When the popup needs the user's choice, it has to reach back into those lists and re-check select_status itself. That probably duplicates the "exactly 1" comparison somewhere outside this class. If either copy ever changes, a row could look picked while the popup treats it as unpicked, or the other way round. The column that draws the state is the natural place to report it.

The second gap is the list itself. The adapter stores whatever ArrayList the constructor received. If the popup later wants to show another match's options, it can mutate that same list, which works because the list is held by reference. If it instead holds a new list, the adapter keeps drawing the old one. The only way out is a new SelectedFBScoreLVAdapter, and the ListView has to be handed that new adapter as well.

I want the rule to live in exactly one place. I add a private constant, STATUS_SELECTED, equal to 1, and a private isSelectedBean check that compares select_status with it. getView then calls that check instead of comparing with the literal. The public queries go through the same check, so drawing and reporting cannot drift apart. The comment above the branch still says that only that one value counts as selected, and it now also says the helpers share the rule.

The public additions are these. setDatas swaps the list and calls notifyDataSetChanged. isSelected(position) answers for one row. getSelectedItems returns a new ArrayList of the picked beans in list order. getSelectedCount counts them. getFirstSelectedPosition gives the index of the first picked row, or -1 if none is picked. I return a fresh list from getSelectedItems rather than a view onto datas. A caller that adds to or clears the result then cannot disturb what the column draws.

I considered putting the `flag` constructor argument to use here, but the constructor comment says it is not read, and every current caller passes 0. Giving it a meaning now would be guessing. I also considered having the adapter toggle select_status on click. That would need a setter this class does not call today, and the popup probably already handles clicks through the ListView. Reading state back is the part the column is clearly missing, so I keep the change to that.

On edge cases: getCount already treats a null list as an empty column, and the new methods follow suit. With a null datas, getSelectedItems returns an empty list, getSelectedCount returns 0, getFirstSelectedPosition returns -1, and isSelected returns false. isSelected also returns false for a negative position or one at or past the list size, instead of throwing the way getItem would. setDatas accepts null on the same terms as the constructor, and the field comment is updated to say the list can now also arrive through setDatas. I do not add a guard for null beans inside a list. getView would already fail on one, and the helpers behave the same way.

Here is an example. Say a column's beans have select_status 0, 1, 0. Under the present lines, the second row draws filled and the others framed, and there is no way to ask the adapter about it. Under the new lines the drawing is identical. In addition, getSelectedItems yields just the second bean, getSelectedCount gives 1, getFirstSelectedPosition gives 1, and isSelected(1) is true while isSelected(3) is false.

A second example is statuses 1 and 2. Today the first row is filled and the second framed, because 2 is not equal to 1. With the change, the look is the same, and getSelectedCount gives 1 rather than 2, which matches what the user sees.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the row styling are untouched, and the three construction lines in the popup compile and behave as before. The file-level and class comments gain a sentence each to describe the swap and the read-back. The popup can move to the new queries at its own pace.

A test should cover several things. It should check that getView's fill matches isSelected for each row across statuses 0, 1 and another value such as 2. It should check that getSelectedItems keeps list order and is a separate list, so that clearing it leaves getCount unchanged. It should check that the null-list cases give an empty result, 0, -1 and false. Finally, it should check that setDatas with a new list changes getCount and the selection answers straight away.

@@ -2,7 +2,9 @@
  * Backs one ListView column of score options with a BaseAdapter. getView inflates a row only when
  * none is recycled and keeps its three views in a ViewHolder stored as the row's tag. It then
  * writes the option's role_name and odd and styles the row from select_status. The list is held by
- * reference, so a change to a bean's select_status shows once the list is redrawn.
+ * reference, so a change to a bean's select_status shows once the list is redrawn; setDatas points
+ * the column at another list and redraws it. The selection helpers read select_status back with the
+ * same rule getView draws with, so the popup can collect what is picked from the column itself.
  */
 package com.quanomex.coconut.adapter;
 
@@ -22,16 +24,22 @@
 
 /**
  * One column of the correct-score popup: each row shows a score and its odds, filled yellow while
- * its select_status is 1 and framed otherwise, as the bet options are drawn on the guess page.
+ * its select_status is 1 and framed otherwise, as the bet options are drawn on the guess page. The
+ * column also reports which of its options are picked.
  */
 public class SelectedFBScoreLVAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself; a null list gives an empty column.
+     * The caller's list itself, from the constructor or setDatas; a null list gives an empty column.
      */
     private ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> datas;
+
+    /**
+     * The select_status value that marks an option as picked; every other value counts as not picked.
+     */
+    private static final int STATUS_SELECTED = 1;
 
     /**
      * The third argument is not read: a row's look comes from its own select_status.
@@ -40,6 +48,15 @@
         mContext = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Points the column at another list, held by reference like the constructor's, and redraws it.
+     * A null list gives an empty column.
+     */
+    public void setDatas(ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +92,9 @@
         // role_name is the text shown as the score.
         holder.tv_score_item_select_fbscore_lv.setText(bean.getRole_name());
         holder.tv_odds_item_select_fbscore_lv.setText(bean.getOdd());
-        // Only exactly 1 counts as selected; every other value, 0 or otherwise, draws the framed
-        // look.
-        if (bean.getSelect_status() == 1) {
+        // Only select_status equal to STATUS_SELECTED (1) counts as selected; every other value, 0 or
+        // otherwise, draws the framed look. The selection helpers below apply the same rule.
+        if (isSelectedBean(bean)) {
             holder.linear_item_select_fbscore_lv.setBackgroundResource(R.drawable.shape_btn_full_yellow);
             holder.tv_score_item_select_fbscore_lv.setTextColor(Color.parseColor("#522B06"));
             holder.tv_odds_item_select_fbscore_lv.setTextColor(Color.parseColor("#522B06"));
@@ -90,6 +107,55 @@
     }
 
     /**
+     * Whether the row at position is drawn as picked; a position outside the list gives false.
+     */
+    public boolean isSelected(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return isSelectedBean(datas.get(position));
+    }
+
+    /**
+     * The picked options in list order, in a new list the caller may change freely.
+     */
+    public ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> getSelectedItems() {
+        ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean bean : datas) {
+            if (isSelectedBean(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The position of the first picked row, or -1 when none is picked.
+     */
+    public int getFirstSelectedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedBean(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBean(WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean bean) {
+        return bean.getSelect_status() == STATUS_SELECTED;
+    }
+
+    /**
      * Plain holder for the three views, cached through setTag.
      */
     class ViewHolder {
